The camera card asks the player to attempt a livestream whenever a stream config exists, even when the view state already says the camera cannot stream (offline, dead battery, thermal shutdown, switched off and so on). The stream should only be attempted when the camera is actually usable.

Right now `shouldAttemptLivestream` is computed straight after the media source config is built. It is simply whether `mediaSourceConfig` differs from `UnsetMediaSourceConfig.INSTANCE`, so it depends only on the camera-stream trait being present. The view state chain runs afterwards and can land on BATTERY_FAULT, DEAD_BATTERY, THERMAL_SHUTDOWN, OFFLINE, MIGRATION_IN_PROGRESS, OFF and similar states. All of these go into the same `CameraStreamTemplate` as a livestream flag of true. The template then tells the player to connect to a camera whose own state says there is nothing to show. That probably means wasted connection attempts and a retry loop behind an error overlay.

The fix is to decide the flag after the state is known, from both inputs. The config must still be real, and the state must be one where streaming makes sense. LIVE qualifies. NONE also qualifies: the chain gives NONE when the camera-stream trait is the device's only trait, and such a camera has no status to report but can stream normally. NONE also covers a device with no traits at all, but there the config is the unset instance, so the config check already keeps the flag false. I considered putting the condition into the template constructor call. A separate block right after the state chain, with its own comment, is easier to read next to the long ternary. The old comment near the config becomes incomplete, so it goes with the old computation.

Examples. A device with camera-stream and on/off traits that is not awake gets OFFLINE. Today its flag is true; afterwards it is false. A device whose only trait is the camera stream gets NONE, and its flag stays true. A healthy multi-trait camera gets LIVE and stays true. A device without the camera trait stays false.

Nothing else changes: the state, the config and the placeholder URL passed to the template are all computed as before. A test should build devices in each non-streaming state and assert that the template's livestream flag is false. It should also check that LIVE and camera-only NONE devices keep it true.

@@ -112,9 +112,6 @@
         } else {
             mediaSourceConfig = UnsetMediaSourceConfig.INSTANCE;
         }
-        // Livestream is attempted only when a real config was built. With no camera trait the
-        // config is the unset instance, so this is false.
-        boolean shouldAttemptLivestream = !ObjectUtils.equal(mediaSourceConfig, UnsetMediaSourceConfig.INSTANCE);
         Device deviceObj2 = this.device;
         OnOffTrait onOffTrait = (OnOffTrait) OptionalsKt.getOrNull(deviceObj2.getTrait(Capability.ON_OFF, OnOffTrait.class));
         // A device with no traits, or whose only trait is the camera stream, has nothing to report
@@ -132,6 +129,14 @@
         } else {
             state = CameraStreamViewState.NONE;
         }
+        // Livestream is attempted only when a real config was built and the view state leaves
+        // the camera able to stream. With no camera trait the config is the unset instance; any
+        // fault, offline, off or migration state also keeps the player from connecting. A
+        // camera-only device reports NONE but can still stream.
+        boolean shouldAttemptLivestream = false;
+        if (!ObjectUtils.equal(mediaSourceConfig, UnsetMediaSourceConfig.INSTANCE)) {
+            shouldAttemptLivestream = state == CameraStreamViewState.LIVE || state == CameraStreamViewState.NONE;
+        }
         // The placeholder URL needs both the trait and its placeholder image to be non-null;
         // otherwise it is passed as null.
         CameraStreamTemplate template = new CameraStreamTemplate("camera_stream", mediaSourceConfig, shouldAttemptLivestream, new CameraStreamAutoRetryPolicy(null), false, new QualityOptions(2), null, null, cameraTrait != null && cameraTrait.cameraStreamPlaceholderImage != null ? cameraTrait.cameraStreamPlaceholderImage.imageUrl : null, state, false);
